The search box's clear ("x") icon does not behave like a real button. It is hidden when the box is first shown and stays hidden while the user types, because its visibility is only recalculated at creation and after a clear. It also clears the text when a press that began anywhere in the field ends over the icon, for example at the end of a drag. The icon should appear and disappear as the text changes. It should clear only on a tap that starts and ends on it. Screens should be able to react to a clear by registering an `OnClearListener` through `setOnClearListener`.

Today the view decides whether to show the clear icon in `clrButtonHandler`. That method checks whether the trimmed text is empty. If it is, it calls `setCompoundDrawables` with only the search drawable, which leaves slot 2 null. Otherwise it puts `imgCloseButton` back on the right. The method runs from `init`, before `setOnTouchListener(this)` is set up, and again inside `onTouch` right after the field is emptied. Nothing else in the class calls it. The field starts empty, so `init` hides the icon, and typing never brings it back because no text change reaches `clrButtonHandler`. The owning activity probably knows this, since it calls `clrButtonHandler()` on the box itself right after constructing it. That is a workaround for one moment in time, not for live typing.

The touch handling has its own gap. `onTouch` ignores every action except `ACTION_UP` and then only checks where the finger was lifted. With a width of 500, right padding of 10 and a 40-pixel icon, the threshold is 500 - 10 - 40 = 450. Suppose a press starts at x = 100 in the middle of the text, the finger slides right, and it lifts at x = 470. Today that clears the field, because only the 470 is tested. A user who drags to select text or scroll the caret can lose everything they typed without ever aiming at the icon.

There is also no way for the screen that owns the box to learn that the user cleared it. Callers can only poll the public `justCleared` flag. That flag is set to true in `onTouch` and never reset anywhere in the class, so once set it stays true even after the user has typed a new query.

For the visibility problem I attach a `TextWatcher` in `init`. Its `afterTextChanged` calls `clrButtonHandler()`, so the icon follows the text on every change, whether typed, pasted, set by autocomplete selection, or set by code through `setText`. I considered overriding `onTextChanged` on the view instead. But that hook runs during the super constructor, before `imgCloseButton` and `imgSearchDrawable` are loaded. A watcher added at the end of `init` only starts firing once the drawables exist. `clrButtonHandler` only swaps compound drawables and never touches the text, so calling it from the watcher cannot loop.

The same watcher is the natural place to reset `justCleared`. When the trimmed text becomes non-empty, the field is no longer in a just-cleared state, so the flag goes back to false. When the clear icon fires, `setText("")` triggers the watcher with empty text, so the flag is not touched there. `onTouch` then sets it to true as before. The field is cleared and flagged in the same order as today, and typing afterwards now resets the flag.

For the tap problem I track the press instead of looking only at the release. On `ACTION_DOWN` I record in a private `pressStartedOnClear` field whether the finger landed over the icon. On `ACTION_CANCEL` I drop that flag. On `ACTION_UP` the field is cleared only if the press started over the icon and also ends over it. The hit test moves into a small private helper, `isOverClearButton`, so the down and up checks cannot drift apart, and the 450 example comment moves with it. In the drag case above, the down at x = 100 records false, so the up at x = 470 does nothing and the text survives. A genuine tap, with down at 460 and up at 465, clears the field exactly as today. Every path still returns false, so the view's own touch handling, including caret placement and the autocomplete dropdown, keeps receiving the events.

The early return when slot 2 of `getCompoundDrawables()` is null now also resets `pressStartedOnClear`. Without that, a press could start on a visible icon and the text could be emptied some other way before the release. The release would then bail out early and leave a stale true behind. Resetting the flag on that path keeps it honest, because it can only be true while the icon is visible and a press is in progress.

For the notification I add a small public `OnClearListener` interface with a single `onClear()` method, plus `setOnClearListener`. The listener runs after the text is emptied, the icon is updated and `justCleared` is set, so a listener that reads the field sees the final state. It is optional and null by default, so existing code that never registers one behaves as before. I prefer a listener to reading `justCleared`, because a screen can reset its results list at the right moment instead of checking a flag later.

Existing callers keep compiling and working. The owning activity's direct call to `clrButtonHandler()` is still valid, just redundant now. The tests that call `setText(term)` on the box now also see the clear icon appear, which is the intended visible difference. Nothing the tests read changes: the text is set exactly as before. `justCleared`, `imgCloseButton` and `imgSearchDrawable` keep their names and public visibility.

Two comments become inaccurate and need mending. The class header says the touch listener empties the field when a tap is released over the icon; it should describe a tap that starts and ends there and mention that the icon tracks typing. The field comment on `imgCloseButton` points at `onTouch` for the tap area, which now lives in the hit-test helper. The comment in `clrButtonHandler` about whitespace-only text dropping the icon stays true. The watcher uses the same trim, so typing only spaces keeps the icon hidden and leaves `justCleared` alone.

A test should pin down several things. Setting non-empty text shows a drawable in slot 2, and setting whitespace-only text removes it. A down at x = 100 followed by an up at x = 470, on a 500-wide view with 10 padding and a 40-wide icon, leaves the text intact. A down and up both above 450 empties the text, sets `justCleared`, and calls a registered listener exactly once. A cancel between down and up prevents clearing. Typing after a clear sets `justCleared` back to false.

@@ -1,12 +1,15 @@
 /*
  * Autocomplete text field with a search icon on the left and a clear icon on the right. init loads
- * both drawables, clrButtonHandler shows the clear icon only while the trimmed text is non-empty,
- * and the touch listener empties the field when a tap is released over that icon.
+ * both drawables, clrButtonHandler shows the clear icon only while the trimmed text is non-empty
+ * (a text watcher keeps it in step while typing), and the touch listener empties the field when a
+ * tap both starts and ends over that icon, then tells an optional OnClearListener.
  */
 package com.LorleMex.customs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +25,25 @@
 	 */
 	public boolean justCleared = false;
 	/**
-	 * The right-hand clear icon; its intrinsic width sets the tap area in onTouch.
+	 * The right-hand clear icon; its intrinsic width sets the tap area in isOverClearButton.
 	 */
 	public Drawable imgCloseButton;
 	public Drawable imgSearchDrawable;
+	/**
+	 * True while a press that started over the clear icon is still in progress.
+	 */
+	private boolean pressStartedOnClear = false;
+	/**
+	 * Optional callback fired after the clear icon empties the field.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for the owner of the field, told when the clear icon was tapped.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
 
 	//region Constructors
 	public CustomAutoCompleteTextView(final Context context) {
@@ -65,6 +83,33 @@
 
 		// Crear Listeners varios
 		setOnTouchListener(this);
+		addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				// Mantener el Close Button al dia con el texto
+				clrButtonHandler();
+				if (s.toString().trim().length() > 0) {
+					justCleared = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registrar quien debe enterarse cuando se limpia el texto
+	 */
+	public void setOnClearListener(final OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	/**
@@ -90,21 +135,42 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 
 		if (getCompoundDrawables() == null || getCompoundDrawables()[2] == null) {
+			pressStartedOnClear = false;
 			return false;
 		}
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressStartedOnClear = isOverClearButton(event);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			pressStartedOnClear = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
 			return false;
 		}
-		// Hit test against the right edge: with width 500, right padding 10 and a 40-pixel icon,
-		// any x above 450 clears the field.
-		if (event.getX() > getWidth() - getPaddingRight()
-				- imgCloseButton.getIntrinsicWidth()) {
+		// Only a tap that both starts and ends over the icon clears the field.
+		if (pressStartedOnClear && isOverClearButton(event)) {
 			setText("");
 			clrButtonHandler();
 			justCleared = true;
+			if (onClearListener != null) {
+				onClearListener.onClear();
+			}
 		}
+		pressStartedOnClear = false;
 		// Every branch returns false, so the field's own touch handling still receives the event.
 		return false;
 	}
 
+	/**
+	 * Hit test against the right edge: with width 500, right padding 10 and a 40-pixel icon,
+	 * any x above 450 counts as over the clear icon.
+	 */
+	private boolean isOverClearButton(final MotionEvent event) {
+		return event.getX() > getWidth() - getPaddingRight()
+				- imgCloseButton.getIntrinsicWidth();
+	}
+
 }
